When the widget details destination is opened from a back-stack entry whose arguments have no widget_id, the details screen silently gets widget id 0. That id may be a real widget or may mean nothing. Callers have no way to choose what the screen receives in that case.

Callers should be able to supply their own fallback widget id for a missing widget_id, for example a sentinel the details screen can recognise. Existing callers must keep today's behaviour of receiving 0. An entry with no arguments at all should still fail as it does now.

The details branch, meaning every kind other than 0, first reads the back-stack arguments. It asserts they are non-null with Intrinsics.checkNotNull and then calls arguments.getInt("widget_id"). The comment beside that call already states the weak spot. A bundle that lacks widget_id does not fail, because getInt returns 0 and WidgetDetails is rendered for widget 0. Nothing marks that 0 as "absent" rather than "widget number zero", and a caller constructing this content has no say in it.

I want to keep this an option and not change what existing code gets. The one construction site I know of builds both the list content with kind 0 and the details content with kind 1 through the four-argument constructor. Those calls must compile unchanged and keep receiving 0 for a missing key. So I will add a public final int field for the fallback id and a five-argument constructor that sets it. The existing four-argument constructor stays, with the same parameter order, and delegates with a fallback of 0. The field sits next to the other public finals, kind among them, so it is readable the same way.

For the lookup itself I will use BaseBundle's two-argument getInt(key, defaultValue) and pass this.fallbackWidgetId. The bundle then does the presence check itself in one call. I also considered guarding with containsKey("widget_id") and branching. That reads the bundle twice and adds a branch whose only job is to pick between getInt's result and the default, which getInt already does. Another idea the code seems to suggest is popping the back stack when the id is missing, because a NavControllerAction for going back is built right there. I am not doing that. It would trigger navigation while the screen is being composed, and it is a behaviour change rather than an option.

Some things stay as they are. Intrinsics.checkNotNull(arguments) still throws when the entry has no arguments at all. The task is only about a bundle that exists but lacks the key, and turning a hard failure into a silent fallback would hide a genuinely broken destination. The list branch for kind 0 does not read the fallback at all. The comment in the class javadoc and the header comment should say so, so nobody expects the list to use it. The onBack action with kind 6 and the flags passed to WidgetDetails are untouched.

Here are some example values. Take a back-stack entry whose arguments hold widget_id 7. Today the details screen gets 7, and after the change it still gets 7 whatever fallback is configured, because a present key wins. Now take an entry whose bundle is empty. Built through the four-argument constructor, the content gives 0 today and 0 afterwards. Built through the new constructor with a fallback of -1, it gives -1 instead of 0, so the details screen can treat it as "no widget". An entry with null arguments throws from checkNotNull both before and after.

There is a quieter edge case too. If widget_id is present but was stored as some other type, BaseBundle's getInt probably catches the type mismatch and returns the default. Today that default is 0. With the new constructor it becomes the configured fallback, which fits the intent of "no usable widget id". The overload with 0 keeps the present result.

Three comments become inaccurate and need fixing: the file header sentence about reading an int widget id, the class javadoc describing the details kind, and the inline comment that says getInt returns 0 for a missing key. Each should now say that a missing widget_id yields the configured fallback, 0 unless the caller chooses otherwise. The new constructor gets a short javadoc explaining the parameter. The old one gets a note that it means a fallback of 0.

A test should pin down four things. A bundle with widget_id 7 yields 7 under any fallback. An empty bundle yields 0 through the four-argument constructor and yields the chosen value, such as -1, through the five-argument one. Null arguments still throw. Kind 0 still builds the list screen with the same back and navigate handlers regardless of the fallback.

@@ -1,7 +1,8 @@
 /*
  * Supplies navigation destination content for widget screens. The list branch gives its screen a
  * back action and a handler that navigates to whatever Route the list picks. The details branch
- * reads an int widget id from the back-stack arguments and gives the details screen a back action.
+ * reads an int widget id from the back-stack arguments, using a caller-chosen fallback id (0 unless
+ * set) when the arguments carry no widget_id, and gives the details screen a back action.
  * Both branches share the view-model factory and widget helper passed at construction.
  */
 package app.navigation;
@@ -21,19 +22,34 @@
 
 /**
  * Kind 0 shows the widget list screen. Any other kind shows widget details for the widget_id
- * argument.
+ * argument, or for fallbackWidgetId when that argument is absent. The list screen ignores
+ * fallbackWidgetId.
  */
 public final class WidgetConfigContent implements Function4 {
     public final S_2 viewModelFactory;
     public final WidgetHelper widgetSettings;
     public final NavController navController;
     public final int kind;
+    public final int fallbackWidgetId;
 
+    /**
+     * Same as the five-argument constructor with a fallback widget id of 0, which is what the
+     * details screen receives when the arguments carry no widget_id.
+     */
     public WidgetConfigContent(S_2 viewModelFactory, WidgetHelper widgetSettings, NavController navController, int kind) {
+        this(viewModelFactory, widgetSettings, navController, kind, 0);
+    }
+
+    /**
+     * @param fallbackWidgetId id handed to the details screen when the back-stack arguments have no
+     *     widget_id; the list screen (kind 0) ignores it.
+     */
+    public WidgetConfigContent(S_2 viewModelFactory, WidgetHelper widgetSettings, NavController navController, int kind, int fallbackWidgetId) {
         this.kind = kind;
         this.viewModelFactory = viewModelFactory;
         this.widgetSettings = widgetSettings;
         this.navController = navController;
+        this.fallbackWidgetId = fallbackWidgetId;
     }
 
     @Override
@@ -64,9 +80,10 @@
                 Intrinsics.checkNotNullParameter(backStackEntry, "arguments");
                 BaseBundle arguments = backStackEntry.getArguments();
                 // Fails when the entry has no arguments. A bundle without widget_id does not fail:
-                // getInt returns 0 and the screen receives that.
+                // getInt returns fallbackWidgetId (0 unless the caller chose another value) and the
+                // screen receives that.
                 Intrinsics.checkNotNull(arguments);
-                int widgetId = arguments.getInt("widget_id");
+                int widgetId = arguments.getInt("widget_id", this.fallbackWidgetId);
                 // Kind 6 reaches the default branch of NavControllerAction, which pops the back
                 // stack just like kinds 1 to 5.
                 NavControllerAction onBack = new NavControllerAction(this.navController, 6);
